Long titles in the title bar run over the back button and the right-hand action. Titles taken from a web page or a message can be any length, so the overlap makes both hard to read. The title should stay centred but keep clear of both sides, ending in an ellipsis when there isn't room for all of it. Titles that already fit should look the same as today.

The title view is laid out as WRAP_CONTENT with only the CENTER_IN_PARENT rule, so nothing ties its width to its neighbours. It is a single-line view that grows with its text until it reaches the width of the bar, passing over the back view and the right action on the way. centerText is also given no ellipsis, so even a title wider than the bar is just cut off. This matters because some screens pass in text they don't control: SimpleWebViewActivity sets a title at run time and MessageInfoActivity uses data.getTitle().

Take a density of 3.0 and a bar 1080 px wide with no padding. The 48dp height is 144 px, which is also the minimum width of the back view, and I assume the right action is no wider than that. A title that needs 900 px is centred from 90 to 990 today, so it covers 54 px of the back view. If the title may use only 1080 minus twice 144, that is 792 px, it runs from 144 to 936 and ends in an ellipsis. A 200 px title sits from 440 to 640 both before and after.

The obvious alternative is to anchor the title between its neighbours with relative rules. That stops the overlap, but the title would then be centred in the leftover space and would drift sideways whenever the two sides differ in width. Reserving the wider side twice keeps it in the true middle, at the cost of some unused space on the narrower side. A fixed maximum set in the constructor wouldn't work either, because the bar's width isn't known there and the right text changes later: CommonRouteActivity switches it between two labels and OrderInfoActivity empties it.

So the limit belongs in onMeasure. The normal pass runs first and gives real widths for both sides; from those I work out the room, and I measure again only if the limit has changed. That comparison matters because setMaxWidth requests a layout, and calling it on every pass could keep scheduling more. A hidden back view counts as zero, since its measured width may be stale or never set. Padding is added using the larger of the two sides, because centring ignores it. The room is clamped at zero in case a very long action leaves nothing, and an unspecified width is left alone because there is no bound to divide up.

For callers, getCenterTextView().getText() still returns the full string; only the drawing is shortened. The bar now controls the title's maximum width, so a screen that set its own would have it overwritten; that is probably not done anywhere, but it is worth checking. Tests should measure the bar at an exact width with a long title and check that its bounds stay clear of both sides, that a short title keeps its position, and that emptying a wide right text gives the title its room back on the next measure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
 
+    private final TextView left;
     private final TextView centerText;
     private final TextView rightText;
     private OnTitleBarListener listener;
@@ -52,7 +54,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
 
-        TextView left = text("‹", 28, Color.parseColor("#333333"));
+        left = text("‹", 28, Color.parseColor("#333333"));
         left.setMinWidth(height);
         // showLeft defaults to true when the attribute is absent.
         left.setVisibility(a.getBoolean(R.styleable.CommonTitleBar_showLeft, true) ? VISIBLE : GONE);
@@ -62,6 +64,8 @@
         addView(left, lp);
 
         centerText = text(a.getString(R.styleable.CommonTitleBar_centerText), 17, Color.parseColor("#333333"));
+        // Takes effect once onMeasure has limited the title's width.
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(CENTER_IN_PARENT);
         addView(centerText, lp);
@@ -85,6 +89,31 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         return view;
+    }
+
+    /**
+     * Limits the title to the space between the side views. The wider side is reserved on both
+     * sides, so the title stays in the middle of the bar and still overlaps neither of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int side = Math.max(getPaddingLeft(), getPaddingRight())
+                + Math.max(occupiedWidth(left), occupiedWidth(rightText));
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (centerText.getMaxWidth() != room) {
+            centerText.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A view that is GONE is not measured, so its measured width cannot be relied on. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
